The paging on the best card screen loses track of what the list holds. If pages 1 to 3 are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and its cards appear twice. If the very first request fails, load-more skips to page 2, so page 1 never appears. When two requests overlap, a late response can also land in the wrong position or replace the list. Load-more should always continue from the last page actually in the list, and only the newest request should affect the screen.

The screen keeps one counter, `pageindex`, and uses it for two different facts: the page being asked for, and the page the list has reached. `onLoadMore` adds 1 to it before the request, a refresh sets it to 1 before the request, and `fail` subtracts 1 when it is above 1. That subtraction undoes a failed load-more correctly, but it cannot undo a failed refresh, because by then the old value has been overwritten.

Take a list that holds pages 1 to 3, so 30 items with `pagesize` at 10 and `pageindex` at 3. A refresh sets `pageindex` to 1 and the request fails. The condition `pageindex > 1` is false, so the value stays 1 while the 30 items remain in the adapter. The next load-more asks for page 2, and `success` appends items 11 to 20 a second time. The same counter also causes trouble when the opening request fails: `pageindex` is still 1, the list is empty, and load-more asks for page 2, so page 1 is skipped.

The second weakness is that `success` tests `pageindex==1` when the response arrives, not when the request was sent. The first request is made as part of setup rather than by a gesture, so the refresh layout probably does not consider itself busy and accepts a pull while that request is still running. Suppose a load-more raises `pageindex` to 2 in that window and then the page 1 request fails. `fail` lowers the counter to 1, the page 2 response sees `pageindex==1`, and it replaces the list as though it were the first page. The next load-more then asks for page 2 again.

I separate the two facts. `pageindex` stays the page of the latest request, and a new private field, `loadedPage`, records the last page that is in the list, starting at 0. It changes only after a response with data has been handed to the adapter. `onLoadMore` then sets `pageindex` to `loadedPage + 1`, and a failure sets it to `loadedPage`, with 1 as the lower limit. In the failed refresh example `loadedPage` is still 3, so `pageindex` returns to 3 and the next load-more asks for page 4.

The smaller alternative is to remember the old `pageindex` in the refresh handler and restore it on failure. That would repair the failed refresh, but it leaves the skipped first page as it is, because nothing would distinguish an empty list from a list that holds page 1. Starting `loadedPage` at 0 covers that case without a special branch: after a failed opening request, load-more asks for page 1.

For overlapping requests, each call to `getBestDetailsData` takes a number from `latestRequest` and fixes its own page in `requestPage`. A callback whose number is no longer the latest returns before it touches the list, the page fields or the spinners. In the overlap example, load-more now asks for page 1 again because `loadedPage` is 0, and the failure of the opening request is ignored. When the second response arrives, it fills the list as page 1. I considered disposing the earlier request through the `Disposable` passed to `subDis`, but whether the loading helper tolerates that would still have to be checked, and comparing two integers needs no such assumption.

Ignoring an overtaken callback must not leave a spinner running. The newest request still calls both `finishRefresh` and `finishLoadMore` whether it succeeds or fails, so a spinner started by an older gesture stops when the newest answer arrives. An overtaken failure still prints its message, since the check comes after `println(msg)`.

A response with null data needs care too. Today a load-more for page 4 that returns null leaves `pageindex` at 4, so the following attempt asks for page 5 and page 4 is lost. With the new lines `loadedPage` stays at 3, `pageindex` returns to 3, and page 4 is requested again. An empty but non-null page still counts as loaded, and it still marks the end of the data because its size is below `pagesize`.

The existing public members keep their names and types, and `getBestDetailsData` still takes no arguments and requests the page in `pageindex`. The group screen only starts this activity with an intent, so it is unaffected. An ordinary failed load-more also behaves as before: with three pages loaded the counter goes from 3 to 4 and back to 3. The comments that describe a simple rollback, and the one saying the spinner always stops, have to be reworded.

Tests should pin down four sequences. A failed refresh after three pages must be followed by a request for page 4, and a failed opening request by a request for page 1. A null response to page 4 must lead to another request for page 4. Finally, with two requests running, the older callback must change neither the adapter nor `pageindex`, whichever of the two answers first.

@@ -2,9 +2,10 @@
  * Shows a paginated two-column grid of listings fetched from a remote endpoint, with
  * pull-to-refresh and load-more. init sets up the header, registers the activity as the refresh
  * listener, builds the adapter and then requests the first page. The shared fields pageindex and
- * pagesize drive every request. A successful response replaces the adapter data on page 1 and
- * appends it on later pages, and a failure rolls the page back. Tapping an item opens a team
- * screen or a full-screen image viewer.
+ * pagesize drive every request, and loadedPage records the last page that is in the list. A
+ * successful response replaces the adapter data on page 1 and appends it on later pages, and a
+ * failure returns pageindex to the last page in the list. A response that a newer request has
+ * overtaken is ignored. Tapping an item opens a team screen or a full-screen image viewer.
  */
 package com.callavio.card.kt.ui.activity
 
@@ -174,18 +175,38 @@
     }
 
     /**
-     * pageindex is 1-based and is shared by refresh, load-more and the failure rollback.
+     * pageindex is 1-based and names the page of the latest request. Refresh sets it to 1,
+     * load-more sets it to the page after loadedPage, and a request that brings no data returns
+     * it to loadedPage, or to 1 while nothing is loaded.
      */
     var pageindex:Int =1
     var pagesize:Int =10
+    /**
+     * The last page that is in the list, or 0 while no page has arrived. Only a response that
+     * carries data changes it.
+     */
+    private var loadedPage:Int =0
+    /**
+     * Number of the latest request. A callback that holds an older number has been overtaken and
+     * must not touch the list, the page fields or the spinners.
+     */
+    private var latestRequest:Int =0
+
     fun getBestDetailsData(){
-        BaseLoadMode.get().loadData(RetrofitFac.iData.getBestDetailsData(pagesize,pageindex),
+        // Fixed per request, because pageindex may already name another page when the response
+        // arrives.
+        val requestPage = pageindex
+        val request = ++latestRequest
+        BaseLoadMode.get().loadData(RetrofitFac.iData.getBestDetailsData(pagesize,requestPage),
             object : BaseLoadListener<BestCardDataBean>{
             override fun subDis(d: Disposable?) {
                 addDisposables(d)
             }
 
             override fun success(data: BestCardDataBean?) {
+                // The newer request fills the list and stops the spinners.
+                if (request != latestRequest) return
+
                 data?.let {
                     // Example: with pagesize 10, a response of 7 items disables further loading. A
                     // response of exactly 10 keeps it enabled, so the next load may return 0 items
@@ -194,15 +215,19 @@
                         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).setNoMoreData(true)
                     }
                     // Page 1 replaces the whole list and later pages append to it.
-                    if (pageindex==1){
+                    if (requestPage==1){
                         apt.refreshAll(data)
                     }else{
                         apt.addData(data)
                     }
+                    loadedPage = requestPage
                 }
+                // Null data adds no page, so pageindex goes back as it does after a failure.
+                pageindex = maxOf(loadedPage, 1)
 
                 // Both finish calls run whatever gesture started the request, and they also run
-                // when data is null, so the spinner always stops.
+                // when data is null, so the latest request always stops the spinner, including
+                // one that belongs to an overtaken request.
                 findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).finishRefresh()
                 findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).finishLoadMore()
 
@@ -210,9 +235,11 @@
 
             override fun fail(msg: String?) {
                 println(msg)
-                // Example: load-more moved the page from 3 to 4, the request fails, and the page
-                // returns to 3. A failed page 1 stays at 1.
-                if (pageindex > 1) pageindex -= 1
+                if (request != latestRequest) return
+
+                // Example: the list holds pages 1 to 3. Whether load-more for page 4 or a refresh
+                // of page 1 fails, the page returns to 3. If nothing is loaded yet, it is 1.
+                pageindex = maxOf(loadedPage, 1)
 
                 findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).finishRefresh()
                 findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).finishLoadMore()
@@ -227,16 +254,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets to the first page and re-enables load-more before the request, undoing an earlier
-        // no-more-data state.
+        // no-more-data state. loadedPage keeps its value until the new first page arrives, so a
+        // failed refresh does not lose track of the list.
         pageindex =1
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_best).setNoMoreData(false)
         getBestDetailsData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page index advances before the request and is rolled back on failure, so a
-        // failed load retries that page on the next attempt.
-        pageindex+=1
+        // The next page is counted from what the list holds, so a load that failed or was
+        // overtaken is retried on the next attempt. While no page has arrived, this asks for
+        // page 1.
+        pageindex = loadedPage + 1
         getBestDetailsData()
     }
 
